On the 拍瑕疵照 screen, once a picture has gone through the editor and note screen and been uploaded, it is attached to the garment for good. A shot taken by mistake cannot be taken back, and neither can one filed under the wrong kind because the radio button was switched while the upload ran. The only way out is to leave without 完成, which throws away every good picture from the session too. Staff need a 撤销 action in the toolbar that takes back the most recent picture added on this screen, one per press. Pictures the garment already carried must stay untouched.

Today the screen only ever appends. When an upload succeeds, the callback in uploadImage reads which radio button is checked and adds the returned FlawImgBwan to clothe.getFrontImg(), getMarkImg() or getFlawImg(). It then clears photo and redraws the counts. Nothing anywhere takes a picture off those lists. The toolbar has one item, 完成, which hands the whole garment back with RESULT_OK. So a mistaken picture can only be dropped by leaving without 完成, and that loses the whole session.

The comment in the callback says the kind is read when the upload finishes, not when the picture was taken. Because of that, a misfiled picture is a real case and not a rare one: switching to 颜色附件 while a 破损瑕疵 shot is uploading puts it in frontImg. It may also get a null colour if none was picked. An undo gives staff a way out of that without changing when the kind is read. Changing the timing would be a separate decision.

To undo correctly I have to know which list received the picture, and I want only pictures added in this session to be undoable. The garment may arrive already carrying pictures; showCount reports them from the start. Those could have been taken on another screen, and removing them from here would be surprising. So I record each successful upload as it happens, keeping the FlawImgBwan itself and the kind of list it joined, in two parallel lists, addedImgs and addedKinds, oldest first. 撤销 pops the newest pair. It finds that picture in the matching garment list and removes it, then calls showCount.

I record a kind as an int (KIND_FLAW, KIND_FRONT, KIND_MARK) and not a reference to the target list, because the file never names the element type of the garment's lists. It only calls size() and add(img) on them. With the kind stored, the undo can fetch the list again as a List<?>. lastIndexOf(Object) and remove(int) work on a List<?> whatever the element type is, so I don't have to guess the getters' exact return types. In the callback, each branch of the existing if chain sets the kind next to its add, and the append to the two lists follows the chain. The comment about the kind being read at upload time stays true.

To remove the picture I search with lastIndexOf rather than calling remove(img) or removing the last element. Each undo takes the newest recorded picture, so it is normally the last element of its list. lastIndexOf still protects the case where FlawImgBwan happens to define equals so that an older picture the garment brought along compares equal: the newest copy is the one taken off. If the picture is somehow no longer in the list, the index is -1 and nothing is removed. The record is still dropped, so the next press moves on.

When nothing from this session is left to undo, the press shows a short Toast, 没有可撤销的照片, and changes nothing. That needs an import of android.widget.Toast, which is part of the platform. The menu item is added after 完成 in addMenu with SHOW_AS_ACTION_IF_ROOM, so 完成 keeps its always-visible place. Its listener returns false, like the existing one.

Example: a garment comes in with 破损瑕疵2张  颜色附件0张  品牌标识1张. The user checks 颜色附件, picks a colour and uploads one picture. Today and after the change alike, the count reads 破损瑕疵2张  颜色附件1张  品牌标识1张. Today there is no way to get back to zero. With 撤销, one press removes that picture from frontImg and the count reads 颜色附件0张 again. A second press finds addedImgs empty and shows the toast. The two original flaw pictures and the mark picture stay where they were.

Some edge cases. An upload still in flight when 撤销 is pressed is not yet recorded, so the press undoes the newest finished picture. The in-flight one is recorded when it lands and can be undone after that. The undo only affects the garment object held by this activity, which came in as a serialized extra. The uploaded file itself stays on the server. That matches how the screen treats uploads today: nothing is ever deleted remotely. photo, flawNote and color are untouched, so a picture in the middle of the editor or note screen is unaffected. 完成 still returns the garment, now without the undone pictures, together with the unchanged position. The file header comment gets one sentence saying what 撤销 does, so the described flow stays accurate.

Nothing a caller passes changes. OrderDeterMineActivity still starts the screen with the same extras and gets the same result keys. ColorRVAdapter still calls setColor. The only difference a caller sees is that the returned garment can now have fewer pictures than were uploaded, when the user undid some.

A test should pin down four things. Uploading pictures of two kinds and pressing 撤销 twice removes them newest first, from the right lists. Pictures present in the incoming garment are never removed, however often 撤销 is pressed. Pressing 撤销 with nothing recorded leaves all three counts unchanged. A picture recorded as 颜色附件 is removed from frontImg even if the radio selection has changed since.

@@ -5,7 +5,8 @@
  * DefectiveNoteActivity. That screen's result, whatever its code, joins the tags with any typed
  * note and voice list and uploads the file. Only after a successful upload is the picture added to
  * the list rg_kind selects at that moment and the counts redrawn; 完成 returns the garment with its
- * position.
+ * position. 撤销 takes the newest picture uploaded on this screen off its list again, one per press;
+ * pictures the garment already carried are never taken off.
  */
 package com.gallerel.xiyijiang.ui.activity.common;
 
@@ -20,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallerel.xiyijiang.R;
 import com.gallerel.xiyijiang.base.BaseActivity;
@@ -74,6 +76,18 @@
      * Tags the editor handed back for the current picture, kept until the note screen returns.
      */
     private List<String> flawNote;
+    /**
+     * Kinds of picture, as remembered for 撤销.
+     */
+    private static final int KIND_FLAW = 0;
+    private static final int KIND_FRONT = 1;
+    private static final int KIND_MARK = 2;
+    /**
+     * The pictures uploaded on this screen, oldest first, and the kind of list each one joined.
+     * 撤销 takes the newest off again; pictures the garment already carried are never in here.
+     */
+    private final List<FlawImgBwan> addedImgs = new ArrayList<>();
+    private final List<Integer> addedKinds = new ArrayList<>();
 
     @Override
     public void initUI() {
@@ -187,15 +201,22 @@
                 img.setAudio(audio);
                 // The kind is read when the upload finishes, not when the picture was taken, so
                 // switching the radio button during the upload changes which list receives it.
+                int kind;
                 if (rb_front.isChecked()) {
                     // If no colour has been picked yet, the picture is stored with a null colour.
                     img.setC(color);
                     clothe.getFrontImg().add(img);
+                    kind = KIND_FRONT;
                 } else if (rb_mark.isChecked()) {
                     clothe.getMarkImg().add(img);
+                    kind = KIND_MARK;
                 } else {
                     clothe.getFlawImg().add(img);
+                    kind = KIND_FLAW;
                 }
+                // Remembered so that 撤销 can take this picture off the same list again.
+                addedImgs.add(img);
+                addedKinds.add(kind);
                 // Clearing photo stops a later note-screen result from uploading the same file a
                 // second time.
                 photo = null;
@@ -223,5 +244,43 @@
                 return false;
             }
         });
+        // 撤销 takes back the newest picture uploaded on this screen, one per press.
+        MenuItem undo = menu.add("撤销");
+        undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        undo.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                undoLast();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes the newest picture uploaded on this screen off the garment's list it joined and
+     * redraws the counts. With nothing left to take back, only a short message is shown.
+     */
+    private void undoLast() {
+        int last = addedImgs.size() - 1;
+        if (last < 0) {
+            Toast.makeText(this, "没有可撤销的照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FlawImgBwan img = addedImgs.remove(last);
+        int kind = addedKinds.remove(last);
+        List<?> list;
+        if (kind == KIND_FRONT) {
+            list = clothe.getFrontImg();
+        } else if (kind == KIND_MARK) {
+            list = clothe.getMarkImg();
+        } else {
+            list = clothe.getFlawImg();
+        }
+        // The newest copy is taken, so an equal picture the garment already carried stays.
+        int index = list.lastIndexOf(img);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        showCount();
     }
 }
